When a lazy read from the source object fails, HttpRequestInfo keeps an empty string for the text or value, or FALSE for the flag. A caller cannot tell that from a source that really is empty or false, and a suppressed failure is not even logged. Callers should be able to ask, separately for text, value and flag, whether the read failed. The answer must be right even if the field has not been fetched yet, and setting a field must clear its failure. What the existing getters return and log stays as it is.

The three lazy getters share one failure policy. When the read throws an AgentException, the getter logs it unless isSuppressed says otherwise, then stores a placeholder: an empty string for text and value, Boolean.FALSE for the flag. For text, the comment gives the reason: a stored placeholder stops later calls from retrying the read and logging again. That policy is sound and I want to keep it.

The trouble is that each placeholder is also a perfectly ordinary result. A request item can have empty text, and a flag can honestly be false. Once the catch block has run, the object holds nothing that separates "the source said this" from "the source could not be asked". If the exception is suppressed, the log does not help either, because the error line is skipped and the failure leaves no trace at all.

Take a source whose text is really empty, and another whose text read throws a suppressed AgentException. Today getText returns "" for both, nothing is logged for the second, and no other method tells them apart. With the change getText still returns "" for both, but isTextReadFailed gives false for the first and true for the second. The flag behaves the same way: a source reporting false and a source whose readFlag throws both yield Boolean.FALSE, and only isFlagReadFailed differs.

I considered changing the placeholders instead, for example leaving the field null after a failure. That would undo the protection against repeated reads, and it would alter what callers receive. The code that copies an item onto a reflected request object passes getText and getFlag straight into method calls, the latter for a primitive boolean parameter, so a null there is probably harmful. Letting the exception out of the getters would be worse, since callers do not expect one. Recording the failure beside the value leaves all of that alone.

One shared marker for the whole object would be smaller, but it would be misleading. Text, value and flag are read through separate calls, and one can fail while the others succeed. A caller who cares about the text should not distrust it because the class name could not be read. So I keep three booleans, one per field, each set in the same catch block that stores the placeholder. They start out false, which is right for an item built from fixed strings, where no read has taken place.

The next question is what the new methods answer before the getter has ever been called. If they only returned the boolean, they would say false for a field nobody had read yet, and the result would depend on the order in which a caller happened to ask. That is an easy trap in a class whose whole point is that reading is deferred. So each of them calls its getter first and then returns the marker. The cost is that asking can trigger the read, and with it the error log line, but the result is kept, so the getter called afterwards does not repeat the work. The Javadoc says this openly.

Setters need care too. If a read fails and someone then calls setText with a known string, the placeholder is gone and a marker still saying true would be wrong. Each setter therefore resets the marker for its own field. This also covers clearing: setText(null) and setValue(null) make the next getter read the source again, as the class comment describes. That second read starts with a clean marker, which is set again only if it fails as well. setFlag takes a primitive, so it can only replace the flag and never clear it, but replacing it still has to drop the marker.

Only AgentException counts as a failed read, because that is what the catch blocks handle. Any other runtime exception still leaves the getter as it does now, and it will leave the new methods the same way, since they go through the getter. I do not want to widen the catch as part of this, because that would change what existing callers see.

The class comment should mention the new behaviour, since it already explains how the lazy fields are filled and kept. I add one sentence there about the placeholder and the methods that reveal it, and leave the rest of its wording alone. The stored messages, the logging conditions and the getters' return values need no change.

A test should use a source for which the reads fail and check that isTextReadFailed, isValueReadFailed and isFlagReadFailed each return true when called before any getter, while the getters still give "", "" and FALSE. It should then call each setter and expect only the matching marker to go back to false. A source with genuinely empty text should report no failure, and an item built from two strings should report none for any field. A suppressed exception deserves its own case, as that is where the information is lost completely today.

@@ -2,8 +2,9 @@
  * Holds one named item of HTTP request data, built either from fixed strings or from a source
  * object whose text, class name and flag are read lazily through ObjectInspector. Each lazy getter
  * fills its field on first use and keeps the result, so the source is read at most once per field
- * unless a setter clears it to null. Log messages and toString separators are kept in a static
- * table built once when the class loads.
+ * unless a setter clears it to null. A failed read leaves a placeholder in the field, and the
+ * matching ReadFailed method tells that placeholder apart from a real result. Log messages and
+ * toString separators are kept in a static table built once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -21,6 +22,18 @@
 	 */
 	private  int position=-1;
 	private  Boolean flag;
+	/**
+	 * True while text holds the empty string left by a failed read; setText resets it.
+	 */
+	private  boolean textReadFailed;
+	/**
+	 * True while value holds the empty string left by a failed read; setValue resets it.
+	 */
+	private  boolean valueReadFailed;
+	/**
+	 * True while flag holds the FALSE left by a failed read; setFlag resets it.
+	 */
+	private  boolean flagReadFailed;
     static Logger logger = Logger.getLogger(decode(toChars("")));
 
     /**
@@ -65,6 +78,7 @@
                // Setting an empty string on failure stops later calls from retrying the read and
                // logging again.
                text = "";
+               textReadFailed = true;
             }
         }
 
@@ -73,6 +87,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.textReadFailed = false;
+	}
+
+	/**
+	 * Tells whether the text could not be read from the source, so that getText returns an empty
+	 * string in its place. Reads the text first if that has not happened yet.
+	 */
+	public boolean isTextReadFailed() {
+		getText();
+		return textReadFailed;
 	}
 
 	public String getName() {
@@ -91,6 +115,7 @@
             } catch (AgentException ex) {
                if(!ex.isSuppressed())logger.error(encodedStrings[0], ex);
                value = "";
+               valueReadFailed = true;
             }
         }
 		return value;
@@ -98,6 +123,16 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.valueReadFailed = false;
+	}
+
+	/**
+	 * Tells whether the value could not be read from the source, so that getValue returns an empty
+	 * string in its place. Reads the value first if that has not happened yet.
+	 */
+	public boolean isValueReadFailed() {
+		getValue();
+		return valueReadFailed;
 	}
 
 	public int getPosition() {
@@ -112,6 +147,7 @@
             } catch (AgentException ex) {
                if(!ex.isSuppressed())logger.error(encodedStrings[2], ex);
                flag = Boolean.FALSE;
+               flagReadFailed = true;
             }
         }
 		return flag;
@@ -119,6 +155,16 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		this.flagReadFailed = false;
+	}
+
+	/**
+	 * Tells whether the flag could not be read from the source, so that getFlag returns FALSE in
+	 * its place. Reads the flag first if that has not happened yet.
+	 */
+	public boolean isFlagReadFailed() {
+		getFlag();
+		return flagReadFailed;
 	}
 
 	public void setPosition(int position) {
